The bottom ticker in the race HUD always scrolls exactly two pixels per frame, and that speed is fixed in the code. On slower handsets, or with a long list of names, it crawls. On fast ones it can be hard to read. There is also no way to hold it still, for example while the race is paused. Callers should be able to set how many pixels the ticker moves per frame, including zero to freeze it. The current two-pixel behaviour stays the default, and a negative value must never send the ticker drifting off for good.

Today drawHud moves the ticker by decrementing tickerOffset by a literal 2 on every call, then draws the ticker image at that offset. Once tickerOffset has fallen to -tickerWidth or below, it is reset to screenWidth and the labels are re-rendered. The speed is therefore tied to the frame rate and to that constant. No caller can change it short of editing drawHud.

The scroll position, tickerOffset, is an instance field starting at 20. So the natural home for the step is a matching instance field next to it, initialised to 2. A drawHud with no other change then behaves exactly as it does now. I keep it per instance rather than static like much of the class, because the offset it drives is per instance too. The program builds more than one RaceHud: the game screen keeps one in a static field and the game state builds another. A step set on one should only move that one's ticker.

I could have added a parameter to drawHud or to the constructor. The constructor is called with two ints from several places, and drawHud is called once per frame by the game screen. Changing either would touch every caller for a value that rarely changes. A small public setter and getter leave all existing calls compiling and behaving as before. That is why the setter has to be a public name users call by name.

The edge case that matters is a negative step. The reset test only fires when tickerOffset has gone down to -tickerWidth. A negative step would push the offset upward for ever, and the ticker would slide off the right edge and never return. The setter therefore turns anything below 0 into 0. Zero itself is allowed and is useful: the offset never changes, the reset never fires, and the ticker simply stays where it was when it was set. That is the freeze the task asks for. I do not cap large values. A step wider than the image only makes the ticker jump through and restart sooner, which the existing reset already handles.

With a step of 2, the ticker image 300 pixels wide and the starting offset of 20, the first drawHud draws at x 18. The offset reaches 20 - 320 = -300 on the 160th call and restarts at the right edge, the same as today. With a step of 4 the first draw is at x 16, and the condition 20 - 4n <= -300 holds at n = 80, so the cycle takes half as many frames. With a step of 3 it first holds at n = 107, when the offset is -301. The reset uses <=, so overshooting by a pixel still restarts cleanly. With a step of 0, every frame draws at x 20 and the labels are never reloaded.

Besides the field and the accessors, drawHud's decrement reads the field instead of the literal. Two comments there become wrong: the one saying the ticker moves two pixels per call, and the one giving 160 calls as the full cycle. I reword both so they name the step, keep the 160-call example for the default, and note that a zero step never restarts. The class header describes the ticker as scrolling, so I mention there that its step can be adjusted.

Nothing else reads the step. renderTicker, buildTicker and release deal with the image and the labels, not the position, so they need no change. The tickerX local still captures the offset before a possible reset, as it does now.

A test should pin down several things. A fresh RaceHud reports a step of 2. Setting -5 reads back as 0. After setting 4, two drawHud calls leave the ticker 8 pixels further left than where it started. drawHud needs the game screen's sprites, so in practice the test may have to check the getter and the clamping, and leave the per-frame movement to an integration run.

@@ -1,6 +1,7 @@
 /*
- * Draws a racing heads-up display on an MIDP Graphics context. It covers a scrolling bottom ticker
- * of numbered names, a top bar with speed segments, per-language heading frames, two counters and
+ * Draws a racing heads-up display on an MIDP Graphics context. It covers a bottom ticker of
+ * numbered names that scrolls by an adjustable step per frame, a top bar with speed segments,
+ * per-language heading frames, two counters and
  * the race time, centered start labels, a quit prompt, end-of-race screens and random backdrop
  * streaks. The constructor stores the screen size in static fields and calls buildTicker, which
  * fills tickerLabels, sizes the ticker image, calls renderTicker and seeds the flicker state that
@@ -105,6 +106,12 @@
 
 	/** horizontal scroll position of the bottom ticker */
 	private int tickerOffset = 20;
+
+	/**
+	 * Pixels the bottom ticker moves left on each drawHud call; 0 holds it
+	 * still where it is.
+	 */
+	private int tickerStep = 2;
 
 	/**
 	 * Assigned in the constructor before buildTicker, which reads it for every name it measures
@@ -198,6 +205,21 @@
 		smallFont = null;
 		plainFont = null;
 		headingFont = null;
+	}
+
+	/**
+	 * sets how many pixels the bottom ticker scrolls per drawHud call;
+	 * negative values are treated as 0, which stops the ticker where it is.
+	 */
+	public final void setTickerStep(int step) {
+		if (step < 0)
+			step = 0;
+		tickerStep = step;
+	}
+
+	/** returns the pixels the bottom ticker scrolls per drawHud call */
+	public final int getTickerStep() {
+		return tickerStep;
 	}
 
 	/** build String display list */
@@ -702,13 +724,14 @@
 		}
 
 		int h = smallFont.getHeight();
-		// The ticker moves two pixels left per call.
-		tickerOffset -= 2;
+		// The ticker moves tickerStep pixels left per call, two unless changed.
+		tickerOffset -= tickerStep;
 		// drawing position for this frame, taken before a possible reset
 		int tickerX = tickerOffset;
 
 		// Once the image has moved fully past the left edge it restarts at the right edge; with a
-		// width of 300 and a start offset of 20 that takes 160 calls, since 20 - 320 = -300.
+		// width of 300, a start offset of 20 and the default step of 2 that takes 160 calls, since
+		// 20 - 320 = -300. With a step of 0 the ticker stands still and never restarts.
 		if (tickerOffset <= -tickerWidth) {
 			tickerOffset = screenWidth;
 
